Dialog rendering gives no sign when a form is wired up wrongly. A dialog that names a linked component for which no data table exists is rendered as if it had no link, and when two dialogs share a cid the earlier markup vanishes without a word. Whoever maintains the form sees only the broken page. We want log output that names the dialog, the link that failed and the tables that were considered, that reports a lost dialog, and that lets us follow at a detailed level which table each dialog was bound to. Rendered markup and exceptions must stay as they are.

The class turns each dialog among a form's direct components into markup and decides on the way whether a linked data table exists. That lookup compares the dialog's linked component with the cid and the id of every DataTable it visits, and it ends in Optional.empty() when nothing fits. An empty result is also what a dialog without any link gets, so a mistyped link and a deliberate absence look the same from then on. The existing comment says that injection is on exactly when a linked table exists, which means a typo quietly switches it off.

The second silent loss is the put into dialogsById. The comment beside it already states that a repeated cid overwrites the earlier entry, but the return value of put, which would tell us that this just happened, is ignored. The callers walk the returned map with forEach, one dialog id and one content at a time, so they have no means to notice that a dialog is missing.

I use java.util.logging, because it comes with the JDK and brings no new dependency into this class. Throwing on an unmatched link would be louder, but it would turn forms that render today into failures, and that is not wanted. Returning some report next to the map would alter what the callers receive. Log entries leave both the map and the control flow alone.

The unmatched link is best reported inside getReferencesDataTable, since only there is it known which tables were compared. For that the method needs the dialog itself and not just the target string, so that the entry can name the dialog's cid. It is private, so its parameter can change freely. The tables are collected in the same traversal that does the matching, which avoids a second walk. Take a dialog with cid dialog1 linked to ordrs, and one table with cid table1 and id orders. Today the result is an empty Optional and nothing else. With the change the result is the same, plus an entry saying that dialog1 links to ordrs, that this matches no data table, and that cid 'table1', id 'orders' was searched. The typo is then obvious.

On levels, I choose info for the unmatched link and warning for the repeated cid. A link might legitimately point at something other than a table, and I cannot rule that out from this code, so a warning there could become a false alarm. A repeated cid always costs a dialog. If two dialogs both carry dialog1, the second put returns the first one's markup, and that non-null value triggers the warning. The map still holds one entry with the later markup, as it does now.

The binding itself goes out at fine level, before DialogRenderer runs. Placed there, the last such entry names the dialog being worked on if rendering throws. All messages are built through suppliers, so the texts cost nothing while a level is off. The entry also exposes a quirk I leave alone: an empty link equals the id of a table whose id is empty, so such a dialog is bound to that table today and will be afterwards. At least the log will now say so.

Null needs care. The comment in the lookup notes that a null targetId throws once a DataTable is visited, while a form without tables gets through with an empty result. Calling isBlank on null at the end would break that second case, so the check tests for null first. Blank and null links produce no info entry, because a dialog without a link is normal.

A test can attach a Handler to the logger named after the class. It should pin that a mistyped link gives one info entry containing the dialog cid, the link and the table's id, that a matching or blank link gives none, and that a repeated cid gives one warning while the map keeps the later markup. A null link on a form without tables should still render.

@@ -16,12 +16,16 @@
 import ch.veltavan.ivy.dialog.form.jsf.comp.JsfCompRendererImpl.RenderContext;
 import ch.veltavan.ivy.dialog.form.jsf.comp.structure.DialogRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class FormDialogRenderer
 {
+  private static final Logger LOGGER = Logger.getLogger(FormDialogRenderer.class.getName());
+
   public static Map<String, String> render(Form form)
   {
     Map<String, String> dialogsById = new LinkedHashMap<>();
@@ -33,7 +37,10 @@
   {
     if (component instanceof Dialog dialog)
     {
-      var referencedTable = getReferencesDataTable(dialog.getLinkedComponent(), form);
+      var referencedTable = getReferencesDataTable(dialog, form);
+      // Logged before rendering, so that the last entry names the dialog if the renderer fails.
+      LOGGER.fine(() -> "Rendering dialog '" + dialog.getCid() + "' with row-expression injection "
+              + referencedTable.map(table -> "on for data table " + describe(table)).orElse("off"));
 
       // The form itself is the parent container, and injection is on exactly when a linked table
       // exists.
@@ -41,16 +48,30 @@
       var rendered = new DialogRenderer(context, dialog, referencedTable.orElse(null)).render();
       // A repeated cid would overwrite the earlier entry but keep its original position in the
       // map.
-      dialogsById.put(dialog.getCid(), rendered);
+      var replaced = dialogsById.put(dialog.getCid(), rendered);
+      if (replaced != null)
+      {
+        LOGGER.warning(() -> "Dialog cid '" + dialog.getCid()
+                + "' occurs more than once in the form, the markup of the earlier dialog is lost");
+      }
     }
   }
 
-  private static Optional<DataTable> getReferencesDataTable(String targetId, Container parentElement)
+  private static String describe(DataTable table)
   {
+    return "cid '" + table.getCid() + "', id '" + table.getId() + "'";
+  }
+
+  private static Optional<DataTable> getReferencesDataTable(Dialog dialog, Container parentElement)
+  {
+    var targetId = dialog.getLinkedComponent();
+    // Remembered only to tell in the log which tables a failed link was compared with.
+    var visitedTables = new ArrayList<DataTable>();
     var c = ComponentTraverser.traverse(parentElement, candidate -> {
       var comp = candidate.component();
       if (comp instanceof DataTable dataTable)
       {
+        visitedTables.add(dataTable);
         // Matching either the generated cid or the user id lets a dialog link to a table by either
         // one; a null targetId would throw here once a DataTable is visited.
         return (targetId.equals(dataTable.getCid()) || targetId.equals(dataTable.getId()));
@@ -63,6 +84,14 @@
     {
       return Optional.ofNullable(table);
     }
+    // A dialog without a link is normal, so only a link that names something is reported.
+    if (targetId != null && !targetId.isBlank())
+    {
+      LOGGER.info(() -> "Dialog '" + dialog.getCid() + "' links to '" + targetId
+              + "', which matches no data table, so row-expression injection stays off."
+              + " Data tables searched: "
+              + visitedTables.stream().map(FormDialogRenderer::describe).toList());
+    }
     return Optional.empty();
   }
 }
